Saving a photo back over its own path can destroy the photo. Both the compression flow and the EXIF rotation flow write the JPEG to the same file they just read. The output stream empties that file before anything is written. So a failed save leaves an empty or half-written image where the original was: a null bitmap from a failed decode, an exception or error during compression, or compression reporting failure. A compression that reports failure is also treated as success. Saving should replace the file only once a complete JPEG exists, and should report a failed compression as an I/O error.

Today `saveFile` opens `new FileOutputStream(path)` directly on the destination. Then it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, flushes and closes. Opening a `FileOutputStream` on an existing file truncates it at once, so the old contents are gone before the first byte of the new JPEG is produced. Anything that goes wrong after that point leaves the destination damaged. The stream is closed properly thanks to the finally block, but closing does not bring the old data back.

The callers make this matter. The program uses `saveFile` to overwrite the very file it was built from. The activities call `compressBySize(m_path, 200, 200)` and save the result back to `m_path`. `ChkPictureDegree` decodes `path`, rotates it and saves to `path`. The source is the only copy.

Two concrete inputs show the damage. First, a file that `BitmapFactory` cannot decode. `compressBySize` returns null, as its own comment says, and the activity passes that null straight into `saveFile`. Under the present lines the `FileOutputStream` is created first, so `m_path` is cut to zero bytes. Only then does `bitmap.compress` throw a `NullPointerException`. The user is left with an empty file where a photo was.

Second, `compress` returns false because the encoder or the underlying write fails. The return value is ignored, `flush` and `close` succeed, and `saveFile` returns normally. The caller believes the image was saved, but the file holds nothing or a truncated JPEG. The same holds for an `OutOfMemoryError` while encoding a large rotated bitmap. `ChkPictureDegree` catches it and logs it, but the photo at `path` has already been destroyed.

The fix is to write somewhere else first and swap the finished file into place. I write to `path + ".tmp"`, which keeps the temporary file in the same directory and therefore on the same filesystem. That matters because `File.renameTo` across filesystems fails on Android. Within one filesystem it maps to a POSIX rename, which replaces the existing target in one step.

Before the rename I check the result of `compress` and throw `IOException("JPEG压缩失败：" + path)` when it is false. I also call `out.getFD().sync()` so the bytes are on disk before the old file is replaced. If `renameTo` returns false, that becomes an `IOException` too. A `done` flag in an outer finally deletes the temporary file on every failure path, including the `NullPointerException` for a null bitmap and any `Error`. No stray `.tmp` file is left behind.

I considered other approaches. Copying the original to a backup first and restoring it on failure doubles the I/O and still has a window where the target is broken. `File.createTempFile` in the cache directory is the more obvious temp-file call, but it usually lands on a different path and the rename could fail. Writing next to the target avoids both problems.

What callers notice is small and intended. A `compress` that returns false now raises an `IOException` instead of passing silently. Every caller already has to handle `IOException`, since `saveFile` declares it. A null bitmap still throws `NullPointerException`, but now the original file is untouched. For a successful save the result is identical: the same JPEG at quality 90 at the same path. `ChkPictureDegree` keeps its catch of `IOException | OutOfMemoryError`. What changes there is that a failed save now leaves the original file, with its EXIF orientation, in place. I update the comments in that method and the file header that describe the overwrite.

Edge cases. A directory where the file is writable but new files cannot be created would now fail where it used to succeed. That is unlikely for app-owned photo paths and fails loudly rather than corrupting data. A leftover `path + ".tmp"` from an earlier crash is simply overwritten by the new `FileOutputStream`. A sync failure throws `SyncFailedException`, which is an `IOException` and goes through the same cleanup. `java.io.File` needs a new import.

A test should write a known file, then call `saveFile(null, path)`. It should assert that a `NullPointerException` comes out, that the file bytes are unchanged, and that no `.tmp` sibling exists. A successful call with a small bitmap should leave a decodable JPEG at `path` and again no temporary file. If the test can make compression fail, for example with a recycled bitmap, the original must again survive intact.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers for photos: decode a file scaled down to fit a given size, write a bitmap as
  * JPEG, and rotate a file in place according to its EXIF orientation. ChkPictureDegree calls
- * saveFile to overwrite the source path with the rotated image.
+ * saveFile to replace the source path with the rotated image. saveFile writes to a temporary file
+ * first and only replaces the target once the complete JPEG is on disk, so a failed save never
+ * damages the existing file.
  */
 package com.melvolor.watershopclient.utils;
 
@@ -11,6 +13,7 @@
 import android.media.ExifInterface;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -41,16 +44,36 @@
     }
 
     /**
-     * 以JPEG格式保存图片
+     * 以JPEG格式保存图片：先写入临时文件，成功后再替换原文件，失败时原文件保持不变
      */
     public static void saveFile(Bitmap bitmap, String path) throws IOException {
-        FileOutputStream out = new FileOutputStream(path);
+        File target = new File(path);
+        // The temporary file sits next to the target so that the rename stays on one filesystem
+        // and replaces the old file in a single step.
+        File temp = new File(target.getPath() + ".tmp");
+        boolean done = false;
         try {
-            // Quality 90; the finally block closes the stream even when compress or flush throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // Quality 90; the finally block closes the stream even when compress or flush throws.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("JPEG压缩失败：" + path);
+                }
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("无法替换文件：" + path);
+            }
+            done = true;
         } finally {
-            out.close();
+            // On any failure, including a null bitmap or an Error, the target is untouched and the
+            // partial temporary file is removed.
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -85,10 +108,11 @@
             // For 90 and 270 degrees the rotated copy swaps width and height; filter true smooths
             // the resampling.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            saveFile(rotated, path);// 保存后不再带EXIF方向
+            saveFile(rotated, path);// 保存后不再带EXIF方向；保存失败时原文件保持不变
         } catch (IOException | OutOfMemoryError e) {
             // OutOfMemoryError is caught along with IOException because the full-size decode of a
-            // large photo may not fit in memory; both are only logged.
+            // large photo may not fit in memory; both are only logged. A failed save leaves the
+            // original file, still carrying its EXIF orientation, in place.
             Log.e("ImageUtils", "旋转图片失败：" + path, e);
         }
     }
